The read-receipt data source can only fetch the read status of one message per call. A screen that wants it for several messages of the same chat has to run its own loop or its own concurrency, and collect the outcomes itself. Please let a caller ask for several messages of one chat at once and get a separate outcome for each message uid, in the order asked. One failing message must not cost the others their results, a repeated uid should be requested once, and a long selection must not fire all its requests together. The single-message call stays as it is.

The data source does its whole job for one message: `getMessageReadReceiptDetails` takes a user, a chat id and one message uid, and returns one `APIResult`. ReadReceiptDetailsRepoImpl calls it in exactly that form. Anyone who needs the read status of a group of messages has to build the fan-out outside this class. The simple form of that is a sequential loop, where the waiting times add up. The other form is an unbounded set of coroutines, which sends as many requests as there are messages. Neither choice belongs in a repository or a screen, so I want it here, next to the request itself.

The single-message method already has the failure behaviour that I need. Its last catch block turns any `Throwable` into an `APIResult.error` with the HTTP code, or -1 if no response arrived, while the branch before it rethrows cancellation. A batch built on that method therefore gets a per-message outcome without any error handling of its own. I add `getMessagesReadReceiptDetails`, which takes the uids as a `Collection` and returns a `Map` from uid to `APIResult<JsonObject, Any>`. A map suits this better than a list, because the caller can look up a message directly and does not have to match positions after duplicates have been dropped.

I considered one request that names all the uids, which would be cheaper on the network. That depends on the server offering such an endpoint, and nothing in this class suggests that it does, so I stay with the request that is known to work. I also considered merging the results into a single `APIResult`. With mixed outcomes there is no honest single HTTP code to report, and a failed message would either hide the successful ones or be hidden by them.

The requests run as `async` children of a `coroutineScope`, and each one takes a permit from a `Semaphore` first. The semaphore is created per call with `MAX_PARALLEL_REQUESTS`, which I set to 4. That number is a judgement: it is enough to beat a sequential loop clearly, and small enough that a long selection does not arrive at the server as a burst. Splitting the uids into chunks of four would also bound the load, but every chunk would then wait for its slowest request, whereas a permit is handed on as soon as one request finishes.

Take the uids "m1", "m2", "m1", where the request for "m2" fails before any response arrives. Today a caller looping over them makes three calls and gets three separate results, two of them for the same message. With the new method `distinct()` leaves "m1" and "m2", two requests go out, and the map holds "m1" with its own result and "m2" with an error of code -1. With ten different uids, four requests run at first and the other six wait for a permit.

An empty collection starts no coroutine and gives an empty map. The order of the map follows the first appearance of each uid, because `distinct()`, `awaitAll()` and `toMap()` all keep order, whichever response comes back first. If the caller is cancelled, `coroutineScope` cancels the children that are still running or waiting, and the cancellation propagates instead of being stored as a result. The header comment speaks of one message and of "the suspend method", which would no longer be accurate, so it has to describe both methods.

Tests should use a fake `ReadReceiptService` and pin down several things: a repeated uid reaches the service once, a thrown failure for one uid leaves the other results intact, and the keys keep the requested order when responses finish out of order. A further test should hold the responses back and check that no more than four calls are in flight. Cancelling the caller during a batch should end in a `CancellationException` and not in a map of errors.

@@ -1,8 +1,9 @@
 /*
- * Fetches the read-status details of one message from the chat server and wraps the outcome in an
- * APIResult. The suspend method builds the URL from the user's network base, calls the injected
- * service on the IO dispatcher, and maps a successful or failed HTTP response. Any other thrown
- * failure, except cancellation, becomes an error result.
+ * Fetches the read-status details of one message, or of several messages of one chat, from the chat
+ * server and wraps each outcome in an APIResult. The single-message method builds the URL from the
+ * user's network base, calls the injected service on the IO dispatcher, and maps a successful or
+ * failed HTTP response. Any other thrown failure, except cancellation, becomes an error result. The
+ * method for several messages runs the single-message one for each uid, a few at a time.
  */
 package com.zoho.cliq.chatclient.readreceipt.datasources.data.remote
 
@@ -16,8 +17,16 @@
 import kotlin.io.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Upper bound on the requests that one call for several messages keeps in flight.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class ReadReceiptRemoteDataSource internal constructor(private val readReceiptService: ReadReceiptService) {
 
@@ -60,4 +69,26 @@
             APIResult.error(response?.code() ?: -1, null, null, null, e)
         }
     }
+
+    /**
+     * Fetches the read status of several messages of one chat. The returned map is keyed by message
+     * uid, in the order of [msgUids]. Each message has its own result, so one failed request does
+     * not affect the others. A uid that is given more than once is requested only once.
+     */
+    suspend fun getMessagesReadReceiptDetails(
+        cliqUser: CliqUser, chatId: String,
+        msgUids: Collection<String>
+    ): Map<String, APIResult<JsonObject, Any>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        msgUids.distinct()
+            .map { msgUid ->
+                async {
+                    permits.withPermit {
+                        msgUid to getMessageReadReceiptDetails(cliqUser, chatId, msgUid)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
